Changing the text alignment of a single column currently means supplying alignments for every column, which also replaces the renderers of columns that should stay untouched, so a Boolean column turns into text. Callers need a way to realign one column by its display position and leave the rest alone.

Two methods cover column alignment today. One takes two ArrayLists and installs a fresh DefaultTableCellRenderer on every column from 0 to getColumnCount() - 1. The other shares one renderer across all columns. Both touch every column. Take a caller with a three-column table who only wants column 1 right-aligned. They must call modifyColumnAllignments(table, [2, 4, 2], [1, 1, 1]), and that puts new renderers on columns 0 and 2 as well. Any column that relied on the table's per-class default, such as a Boolean checkbox, or that had its own custom renderer, loses it. The shared-renderer overload has the same effect on all columns.

What is missing is a single-column operation. I plan a public static method, modifyColumnAllignment(JTable table, int column, int horAlignment, int verAlignment). It keeps the file's existing spelling so it sits next to its siblings, and it works on the same display-position indexing the list version already uses. It creates one DefaultTableCellRenderer, sets both alignments and installs it only on getColumnModel().getColumn(column). With the same example, modifyColumnAllignment(table, 1, TableModifier.RIGHT, TableModifier.TOP) replaces only column 1's renderer, and columns 0 and 2 keep whatever they had.

The list version's loop body does exactly what the new method does for one index. So the loop delegates to it with horAlignments.get(i) and verAlignments.get(i). The comments about a fresh renderer per column and about Boolean columns move into the new method, where they now belong. The behaviour of the list version is unchanged. Both get(i) calls are still evaluated before anything is installed, so a list that is too short still throws IndexOutOfBoundsException at the same index. I am not adding an overload that takes a ColAlignmentModel, because that model holds per-table lists and has no single-column field.

An index outside the column range fails in the column model's getColumn, probably with ArrayIndexOutOfBoundsException. I leave that exception as it is rather than inventing a new one. A test should realign one column of a three-column table. It should check that the column has a renderer with the requested alignments and that the other columns' renderers are still the same objects as before, for example still null. It should also check that the existing list-based cases keep passing.

@@ -106,13 +106,7 @@
         // IndexOutOfBoundsException. Entry i applies to the column at display position i, and any
         // extra entries are ignored.
         for (int i = 0; i < table.getColumnCount(); i++) {
-            // A new renderer is made for each column because the alignments can differ per column.
-            // A column renderer overrides the table's per-class defaults, so a Boolean column, for
-            // example, is shown as text afterwards.
-            DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer();
-            defaultTableCellRenderer.setHorizontalAlignment(horAlignments.get(i));
-            defaultTableCellRenderer.setVerticalAlignment(verAlignments.get(i));
-            table.getColumnModel().getColumn(i).setCellRenderer(defaultTableCellRenderer);
+            modifyColumnAllignment(table, i, horAlignments.get(i), verAlignments.get(i));
         }
 
     }
@@ -127,6 +121,20 @@
             table.getColumnModel().getColumn(i).setCellRenderer(defaultTableCellRenderer);
         }
         
+    }
+    //single column text alignment
+    public static void modifyColumnAllignment(JTable table, int column, int horAlignment, int verAlignment) {
+
+        // column is the display position, as in the list version above. Only this column's
+        // renderer is replaced; every other column keeps the renderer it already has.
+        // A new renderer is made for the column because alignments can differ per column.
+        // A column renderer overrides the table's per-class defaults, so a Boolean column, for
+        // example, is shown as text afterwards.
+        DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer();
+        defaultTableCellRenderer.setHorizontalAlignment(horAlignment);
+        defaultTableCellRenderer.setVerticalAlignment(verAlignment);
+        table.getColumnModel().getColumn(column).setCellRenderer(defaultTableCellRenderer);
+
     }
     public static void modifyColumnAllignments(ColAlignmentModel model) {
         modifyColumnAllignments(model.getTable(), model.getHorAlignments(), model.getVerAlignments());
